After the answer is revealed on a multiple-choice question, every option is painted purely from the answer key: right options turn green and all others turn red, whether or not the learner ticked them. The learner cannot see which options they picked, which right ones they missed, or which red rows are just untouched distractors. Please add an opt-in reveal style that takes the ticks into account. Ticked options are graded right or wrong. Right options left unticked are flagged as missed. Wrong options left unticked stay plain. Existing screens should look exactly as they do now unless they opt in.

Today the reveal branch of convert asks one question per row: does the row's label occur in awsString? If it does, the row gets the green background with the right icon. If not, it gets the red background with the wrong icon. The `value` looked up from selectData is computed just above that branch, but it is only read in the non-reveal branch. So once isDetermine is true, the ticks have no influence on the picture at all. The field's own comment says as much: in reveal mode rows are coloured by the answer alone, ignoring what was ticked.

That is a real gap for a multiple-choice screen. The text answer the fragment shows comes from getMyAws, so the learner gets a line of letters, but the rows don't match it. A red row might be one they wrongly ticked, or one they rightly left alone, and the two look the same. A green row might be one they got or one they missed. The information is already in the adapter, because selectData holds exactly the ticked indices. It simply isn't used when drawing.

I don't want to change the default, though. The fragment uses the current reveal look in at least two situations. One is right after the learner submits, where it calls setDetermine(true). The other is when it restores a stored answer by filling selectData, and one restore path fills it from the answer itself. Silently redrawing those screens is more than the request asks. So the new behaviour sits behind a boolean flag on the adapter, `markSelection`, false by default, with a setter and a getter that mirror setDetermine and isDetermine. A screen that wants the richer reveal turns it on. Everyone else gets the same rows as before.

When the flag is on and reveal mode is active, there are four cases. A ticked row whose label is in the answer stays green with the right icon, and a ticked row whose label is not stays red with the wrong icon, exactly as now. An unticked row whose label is in the answer is a missed option. For that I reuse the highlighted stroke style the adapter already uses for ticked rows before reveal (color_30CBC2 text on bg_exam_stroke_4d30cbc2_15) and add the right icon, so it reads as "this was correct" without looking like a success. An unticked row whose label is not in the answer is a distractor the learner correctly skipped. It gets the plain unticked style (color_344356 on bg_exam_radius_ffffff_15) with no icon. Every one of these drawables and colours is already used by convert, so no new resources are needed.

I considered building this as a new int "mode" on setDetermine, or making setDetermine take a second argument. Changing setDetermine's signature would break the existing caller. An int mode would also tangle two independent questions: whether the answer is revealed, and whether ticks count in the reveal. A separate boolean keeps them orthogonal and leaves isDetermine's contract alone. Like setDetermine, the new setter does not notify the adapter itself. The caller sets it before or together with setDetermine, and probably refreshes the list the same way it does today. That still has to be checked where a screen adopts the flag.

In convert I pull the two facts out into locals before branching. One is `inAnswer`, whether the row's label is in awsString. The other is `ticked`, whether `value` is non-empty. The branch then becomes: if markSelection is on and the row is not ticked, pick missed or plain by inAnswer; otherwise fall through to the existing right/wrong colouring by inAnswer. So the old green and red upData calls, with their original comments, are reached exactly as before whenever the flag is off or the row is ticked. The label check moves into a small private helper, isAnswerLabel, placed beside upData. It keeps the same substring test the row colouring uses today, so nothing about how a label matches the answer string changes.

For an example, take awsString "A,C,E" with options labelled A to E, and the learner ticks indices 0 and 1, so selectData holds A and B. Under the present lines, or with the flag off, reveal paints A green/right, B red/wrong, C green/right, D red/wrong, E green/right. With the flag on it paints A green/right and B red/wrong as before. C and E get the highlighted stroke with a right icon because they were missed, and D is plain with no icon. If nothing is ticked at all, the flag on gives A, C and E as missed, and B and D plain rather than red.

getMyAws and isItCorrect do not look at isDetermine or the new flag. The answer string and the grading are the same as today, and the existing test of "A,C,E" with a wrong or extra letter still behaves identically. The non-reveal branch is untouched, so ticking before submission looks the same.

The comments need to follow. The class header says reveal mode marks each row right or wrong by the answer string, and the isDetermine field comment says the ticks are ignored. Both are only true with the flag off now, so both get a clause about the opt-in. The comment above the reveal branch gets the four cases spelled out.

A test should pin down the new state: the flag defaults to false, the setter flips it, and the getter reports it. With the flag off, the reveal colouring must not depend on selectData. With it on, an unticked right option and an unticked wrong option come out differently from a ticked one. Since the existing unit test builds the adapter with no views, the row-level checks probably belong in an instrumented test. The flag round-trip and the unchanged getMyAws and isItCorrect results can sit next to the existing ones.

@@ -2,9 +2,10 @@
  * Renders multiple-choice options and tracks the ticked options in a map from option index to
  * label. Taps go through setMoreSelect, which toggles the entry and refreshes the rows. Until
  * setDetermine(true) is called, rows show only ticked or unticked styling; after that, each row is
- * marked right or wrong by whether its label appears in the answer string. getMyAws joins the
- * ticked labels with commas and isItCorrect grades them against the answer; neither depends on
- * reveal mode.
+ * marked right or wrong by whether its label appears in the answer string. With
+ * setMarkSelection(true), reveal mode also weighs the ticks: unticked right options are flagged as
+ * missed and unticked wrong options stay plain. getMyAws joins the ticked labels with commas and
+ * isItCorrect grades them against the answer; neither depends on reveal mode or that option.
  */
 package com.dorreza.jianzaoshi.practice.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Once true, every row is coloured by the answer alone, ignoring what was ticked.
+     * Once true, every row is coloured by the answer; unless markSelection is on, what was ticked
+     * is ignored.
      */
     private boolean isDetermine = false;
 
@@ -62,6 +64,22 @@
 
     public boolean isDetermine() {
         return isDetermine;
+    }
+
+    /**
+     * When true, reveal mode also takes the ticks into account: ticked rows are marked right or
+     * wrong, unticked right rows are shown as missed, and unticked wrong rows stay plain. Off by
+     * default, so reveal mode colours rows by the answer alone. Like setDetermine, it does not
+     * refresh the rows by itself.
+     */
+    private boolean markSelection = false;
+
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    public boolean isMarkSelection() {
+        return markSelection;
     }
 
     @Override
@@ -101,10 +119,23 @@
 
 
         // In reveal mode, a row is green with a right icon if its label is in awsString, and red
-        // with a wrong icon otherwise.
+        // with a wrong icon otherwise. With markSelection on, that applies to ticked rows only: an
+        // unticked right row keeps the highlighted stroke style with a right icon (missed), and an
+        // unticked wrong row keeps the plain style with no icon.
         if (isDetermine) {
 
-            if (awsString.indexOf(type_num.getText().toString()) != -1) {
+            boolean inAnswer = isAnswerLabel(type_num.getText().toString());
+            boolean ticked = !TextUtils.isEmpty(value);
+
+            if (markSelection && !ticked) {
+                if (inAnswer) {
+                    //missed
+                    upData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, 1);
+                } else {
+                    //rightly skipped
+                    upData(helper, R.color.color_344356, R.drawable.bg_exam_radius_ffffff_15, R.color.color_344356, 0);
+                }
+            } else if (inAnswer) {
                 //对了
                 upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, 1);
 
@@ -138,6 +169,13 @@
         if (image_right_wrong != 0) {
             helper.setImageResource(R.id.type_image_value, image_right_wrong == 1 ? R.mipmap.icon_exam_right : R.mipmap.icon_exam_wrong);
         }
+    }
+
+    /**
+     * A label counts as right when it occurs anywhere inside awsString.
+     */
+    private boolean isAnswerLabel(String label) {
+        return awsString.indexOf(label) != -1;
     }
 
     private String initNum(int position) {
